The light streaks can only loop forever: once started they keep cycling every 820 ms until something explicitly stops them. A screen that wants a short burst, say two passes of the streaks, has to run its own timer and hide the view itself, with no way to line that timer up with the animator's actual cycles. I'd like the opening to optionally play a set number of cycles, hide itself when they finish, and let the caller know it has finished. Starting it the current way should keep looping exactly as it does now.

Today `begin` always sets the animator's repeat count to `ValueAnimator.INFINITE`. The only way the streaks stop is through `end`, which cancels the animator, strips its update listeners and sets the view to `GONE`. `end` also runs when the view leaves the window. That suits a loading state of unknown length, but a decorative opening usually has a natural length. Getting that today means the owner posts a delayed call to `end` and picks a delay by hand. Nothing ties that delay to `DURATION_MS` or to the cycle the animator is in. If the delay misses a cycle boundary, the streaks are cut off halfway across the view.

The animator already knows how to count. `setRepeatCount` takes a finite number, and an `Animator` reports a natural finish through its listeners. I can take a cycle count in `begin`, turn it into a repeat count one lower, and listen for the end. That keeps the timing in the one place that owns it. I also add a completion callback. Hiding the view is what this class can do itself, but the owner probably wants to go on to whatever comes next, and a plain `Runnable` is the lightest way to tell it.

I keep `begin()` with no arguments as it is, so existing call sites still get an endless loop. It becomes a one-line call to the new `begin(int cycles, Runnable finished)`, passing a named constant for "loop until end" and a null callback. I make that constant equal to `ValueAnimator.INFINITE`, so the endless path maps directly onto the repeat count the animator uses today. With that value, `begin()` sets exactly the repeat count it sets now and attaches no end listener, so its behaviour does not change. I considered a separate `play(int)` method instead of a second `begin` overload. But `begin` already stops any running animator first, resets `progress` and shows the view. A finite run needs all of that, so sharing the body is safer than duplicating it.

Counts other than the endless constant must be at least one. Zero or a negative number other than the constant would mean "play no cycles", and the animator has no sensible reading for that. I reject those with an `IllegalArgumentException` that names the bad value, before `end()` runs, so a bad call does not stop a streak that is already playing. For a valid finite count, the repeat count is `cycles - 1`. So `begin(1, done)` plays a single 820 ms pass with repeat count 0, and `begin(2, done)` has repeat count 1 and finishes after 1640 ms.

The tricky part is telling a natural finish from a stop. `Animator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. So a plain end listener would also run the callback when `end` is called or when the view is detached, and that is the wrong signal. `end` already clears the `animator` field before calling `cancel()`. The new listener checks `animator != active`, the same guard the update listener uses, and so ignores any end that follows `end()`. The same guard covers a second `begin` during a finite run: that call goes through `end()` first, so the old animator is no longer current when its end arrives, and the old callback is dropped. On a natural finish, the listener clears `animator`, removes the update listeners, sets the view to `GONE` and only then runs the callback. The callback therefore sees the view already hidden and can safely call `begin` again.

`end` also gains `removeAllListeners()` next to `removeAllUpdateListeners()`. It runs after `cancel()`, so the cancel and end callbacks have already been ignored by then. Removing the listeners means a cancelled animator holds no reference to the view or to the caller's callback.

The last frame matters for drawing. When a finite animator completes, it probably sets its value to exactly 1 one last time. The update listener then stores `progress = 1F` and invalidates. `onDraw` already returns early when `progress >= 1F`, so that last frame draws nothing instead of flashing a fully advanced streak, and the view is hidden right after. Until now that check could only matter in a narrow case, because the looping animator restarts rather than resting at 1. I add a comment there so the check reads as intended. I also fix the `DURATION_MS` comment, which currently says the animator repeats indefinitely and would now be wrong, and I add a sentence about finite runs to the class header.

Two examples. Under the present lines, `begin()` runs until `end()`, and a caller wanting two passes has to guess a delay. Under the new lines, `begin(2, done)` runs two cycles of 820 ms, then sets the view to `GONE` and calls `done` once. If `end()` is called at 1000 ms into that run, the view is hidden as before, the end event is ignored because `animator` is already null, and `done` never runs. `begin(0, done)` throws with the message "cycles must be positive or ENDLESS: 0", and any streak that is already running keeps going.

Nothing else in the class needs to change. `trace`, `normalizedPhase`, `head`, `tail` and `alpha` depend only on `progress`, which keeps moving from 0 to 1 within each cycle whether the run is finite or not. The owner that today calls `begin()` and `end()` on its `beams` field keeps compiling and behaving the same. The two new imports are `Animator` and `AnimatorListenerAdapter`, from the animation package the file already uses.

A test should pin down four things. A finite run finishes with the view `GONE` and the callback called exactly once. `end()` during a finite run hides the view without calling the callback. Starting a second run during the first drops the first run's callback. An invalid count throws without touching the current animator. A null callback on a finite run should simply hide the view without failing.

@@ -3,10 +3,13 @@
  * frame redraws four straight gradient streaks. Each streak has its own delay and runs along a
  * line that starts or ends outside the view. Static helpers turn a streak's delayed progress into
  * a phase, the eased positions of its head and tail along that line, and a fading alpha. end,
- * which also runs on detach, stops the animator and hides the view.
+ * which also runs on detach, stops the animator and hides the view. A run may instead be limited
+ * to a number of cycles, after which the view hides itself and reports that it has finished.
  */
 package com.welvarix.launcher.preview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,10 +21,15 @@
 /** Decorative light streaks drawn across the view while the opening animation runs. */
 final class HubCrossingOpening extends View {
     /**
-     * This is the length of one animator cycle; the animator repeats indefinitely, so progress
-     * restarts every 820 ms.
+     * This is the length of one animator cycle; the animator repeats until end is called or its
+     * cycles run out, so progress restarts every 820 ms.
      */
     static final long DURATION_MS = 820L;
+
+    /**
+     * Passed as the cycle count to begin, this keeps the streaks looping until end is called.
+     */
+    static final int ENDLESS = ValueAnimator.INFINITE;
 
     /**
      * Each streak's phase is its delayed progress divided by this, so it travels during the first
@@ -60,6 +68,18 @@
     }
 
     void begin() {
+        begin(ENDLESS, null);
+    }
+
+    /**
+     * Plays the streaks for the given number of cycles, or until end is called when cycles is
+     * ENDLESS. After a finite run completes on its own, the view hides itself and then runs
+     * finished, if it is not null. Ending early, including on detach, does not run finished.
+     */
+    void begin(int cycles, Runnable finished) {
+        if (cycles != ENDLESS && cycles < 1) {
+            throw new IllegalArgumentException("cycles must be positive or ENDLESS: " + cycles);
+        }
         // Any running animator is stopped first, so two loops never drive progress at once.
         end();
         progress = 0F;
@@ -67,13 +87,26 @@
         final ValueAnimator active = ValueAnimator.ofFloat(0F, 1F);
         animator = active;
         active.setDuration(DURATION_MS);
-        active.setRepeatCount(ValueAnimator.INFINITE);
+        active.setRepeatCount(cycles == ENDLESS ? ValueAnimator.INFINITE : cycles - 1);
         active.addUpdateListener(change -> {
             // An update from a replaced or ended animator is ignored.
             if (animator != active) return;
             progress = (Float) change.getAnimatedValue();
             invalidate();
         });
+        if (cycles != ENDLESS) {
+            active.addListener(new AnimatorListenerAdapter() {
+                @Override public void onAnimationEnd(Animator animation) {
+                    // end clears animator before cancelling, so a stopped or replaced run never
+                    // reports that it has finished.
+                    if (animator != active) return;
+                    animator = null;
+                    active.removeAllUpdateListeners();
+                    setVisibility(GONE);
+                    if (finished != null) finished.run();
+                }
+            });
+        }
         active.start();
     }
 
@@ -83,6 +116,7 @@
         if (active != null) {
             active.cancel();
             active.removeAllUpdateListeners();
+            active.removeAllListeners();
         }
         setVisibility(GONE);
     }
@@ -96,6 +130,7 @@
         super.onDraw(canvas);
         final float width = getWidth();
         final float height = getHeight();
+        // A finite run that has completed leaves progress at 1, so its last frame draws nothing.
         if (width <= 0F || height <= 0F || progress >= 1F) return;
         // The stroke is at least one density unit and scales with width: 1080 px at density 3
         // gives max(3, 2.805), which is 3.
